Entering settings on a phone is clumsy. Every text field on the settings screen brings up the same general letter keyboard, even for the port, the timeouts, the intervals and the debug level, and the keyboard's action key does not lead on to the next field, so each one has to be tapped separately. Offer a keyboard that suits each setting, and let the action key walk through the text settings from top to bottom, passing over the device model picker and the switch. The last field should end the entry. Filtering and saving must stay as they are.

SettingsField builds a single-line TextField from a label, a value and a callback. It passes no keyboardOptions and no keyboardActions, so all the text settings share the platform defaults: a general text keyboard and an action key with no particular meaning. For "Host Name" that is acceptable. For "Host Port", the two timeouts, the two intervals and "Debug Level" it means switching to the digit page before anything useful can be typed. Since the function takes only those three parameters, a call has no way to ask for anything else.

The keyboard is a matter for the composable and not for the model. Each callback already hands the typed text to an update method, and the header comment says that the field shows the filtered value coming back through uiState. A suitable keyboard only makes unsuitable characters less likely. Pasted text or a hardware keyboard can still deliver anything, so the filter remains the authority and I keep the onValueChange path exactly as it is, one call per change. I do not want a local draft that is handed over when a field is left, because that would change when the model hears about an edit.

I therefore give SettingsField a keyboardType with a default of KeyboardType.Text, and each call names what it needs. The host name gets KeyboardType.Uri, which typically keeps dots and similar characters within reach. The port, the intervals and the debug level get KeyboardType.Number. For the two timeouts, labelled in seconds, I choose KeyboardType.Decimal. I do not know from this code whether the model accepts fractions there, and a separator key that the filter ignores does less harm than a keyboard that makes a permitted value impossible to type.

The second half is movement. ImeAction.Next by default moves focus to the following focusable element, which is right from host name to port to connect timeout to response timeout. It is doubtful after the response timeout, where ChoiceField comes next. Depending on how that picker is built, it may take focus itself, and the user would land on something that is not typed into. The same doubt applies after the plot interval, where a Row stands before the debug level. Relying on the default at those two places would make the order depend on the inner workings of other controls.

So I use two FocusRequesters, remembered in SettingsUI, one for the measure interval and one for the debug level. The response timeout names the first as its nextField and the plot interval names the second. Every other field leaves nextField null and, except for the debug level, falls back to defaultKeyboardAction(ImeAction.Next). I considered a requester for every field, but that would add wiring at places where the plain order is already correct, and every new setting would then need a link of its own. Two explicit jumps say precisely where the order is special.

Requesting focus from a FocusRequester that is not attached to anything fails, so it matters that the targets exist whenever the action key can be pressed. The settings sit in a Column with verticalScroll, not in a lazy list, and that composes all children, including those below the visible part. Both target fields are also called unconditionally. Focusing a field inside a scrolling container should bring it into view, so I add no scrolling code of my own. It is worth a look on a small screen with the keyboard open.

The debug level is the last text setting, so it passes ImeAction.Done. I supply only onNext in KeyboardActions, which leaves the default handling for Done, namely closing the keyboard. The new modifier parameter exists so that a requester can be attached from outside. SettingsField still appends its padding and width to whatever it receives, and with the default Modifier the layout chain is the same as now. onValueChange stays the last parameter, so the trailing lambda form of the calls keeps working.

Take someone who wants to enter 20 in "Response Timeout (s)" and then 500 in "Measure Interval (ms)". Under the present lines the first field opens a letter keyboard, the digits need a page switch, and the second field has to be tapped, where the letter keyboard appears again. Under the new lines the first field asks for a decimal keyboard, Next calls requestFocus on the measure interval's requester, and that field asks for a number keyboard. The model receives the same kind of strings through updateResponseTimeout and updateMeasureInterval in both cases.

One limit remains. A field reached by Next shows its current value with the cursor wherever the text field puts it, which for an untouched field is probably the start. Selecting the whole value on arrival would need TextFieldValue state kept in step with the filtered text, and it would also alter what inserted text does to an existing value. I leave that alone, since it is a separate decision about editing.

A UI test should perform the IME action on "Response Timeout (s)" and assert that "Measure Interval (ms)" is focused, then do the same from "Plot Interval (ms)" to "Debug Level". It should also check one ordinary step, such as host name to port, and that the debug level carries the Done action. Text replacement in a field should still reach the model as before. The keyboard type is harder to assert through semantics, so I would check that by hand on a device.

@@ -3,7 +3,8 @@
  * a device model picker and a switch for automatic interval increase. Each edit goes straight to
  * an update method on the model, and the field then shows what comes back through uiState. So the
  * field holds the filtered value, not the raw typed text. SettingsField is the one layout shared
- * by all text settings.
+ * by all text settings. Each setting names the keyboard that suits it, and the keyboard's action
+ * key leads from one text setting to the next, past the picker and the switch.
  */
 package de.galvefen.sdm3000remote
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import de.galvefen.sdm3000remote.ui.theme.myTextFieldColors
@@ -36,6 +44,11 @@
     val model: Sdm3000RemoteViewModel = viewModel()
     val uiState by model.uiState.collectAsStateWithLifecycle()
 
+    // These two fields follow a control that is not typed into, so the field before that control
+    // names them as its next field instead of relying on the default focus order.
+    val measureIntervalFocus = remember { FocusRequester() }
+    val debugLevelFocus = remember { FocusRequester() }
+
     // The column scrolls because the fields can be taller than the screen, and JobsTest reaches
     // the lower ones with performScrollTo.
     Column(modifier = modifier.verticalScroll(rememberScrollState()),
@@ -47,10 +60,15 @@
 
         // The fields follow the order in which saveData writes the settings. Each update call
         // filters the text and saves settings.txt.
-        SettingsField("Host Name", uiState.hostName) { model.updateHostName(it) }
-        SettingsField("Host Port", uiState.hostPort) { model.updateHostPort(it) }
-        SettingsField("Connect Timeout (s)", uiState.connectTimeout) { model.updateConnectTimeout(it) }
-        SettingsField("Response Timeout (s)", uiState.responseTimeout) { model.updateResponseTimeout(it) }
+        SettingsField("Host Name", uiState.hostName, KeyboardType.Uri) { model.updateHostName(it) }
+        SettingsField("Host Port", uiState.hostPort, KeyboardType.Number) { model.updateHostPort(it) }
+        // The timeouts are in seconds, so their keyboard offers a decimal separator. The model's
+        // filter decides whether it is accepted.
+        SettingsField("Connect Timeout (s)", uiState.connectTimeout, KeyboardType.Decimal) {
+            model.updateConnectTimeout(it)
+        }
+        SettingsField("Response Timeout (s)", uiState.responseTimeout, KeyboardType.Decimal,
+                      nextField = measureIntervalFocus) { model.updateResponseTimeout(it) }
         // Each device model has its own display table (see RulesTest), so this choice changes how
         // readings are scaled and labelled.
         ChoiceField("Device Model",
@@ -58,8 +76,10 @@
                     listOf("SDM3045X", "SDM3055", "SDM3065X", "SDM4055A", "SDM4065A"),
                     { model.updateDeviceModel(it) },
                     Modifier.padding(settingsTextPadding).width(settingsColumnWidth))
-        SettingsField("Measure Interval (ms)", uiState.measureInterval) { model.updateMeasureInterval(it) }
-        SettingsField("Plot Interval (ms)", uiState.plotInterval) { model.updatePlotInterval(it) }
+        SettingsField("Measure Interval (ms)", uiState.measureInterval, KeyboardType.Number,
+                      modifier = Modifier.focusRequester(measureIntervalFocus)) { model.updateMeasureInterval(it) }
+        SettingsField("Plot Interval (ms)", uiState.plotInterval, KeyboardType.Number,
+                      nextField = debugLevelFocus) { model.updatePlotInterval(it) }
         Row(modifier = Modifier.padding(settingsTextPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -70,7 +90,8 @@
         }
         // Text that is not a number leaves the previous level in Sdm3000RemoteGlobals.debugLevel
         // and in the file, as RulesTest checks.
-        SettingsField("Debug Level", uiState.debugLevel) { model.updateDebugLevel(it) }
+        SettingsField("Debug Level", uiState.debugLevel, KeyboardType.Number, ImeAction.Done,
+                      modifier = Modifier.focusRequester(debugLevelFocus)) { model.updateDebugLevel(it) }
 
         BottomText(uiState.bottomLine.trim())
     }
@@ -80,9 +101,20 @@
  * Gives every text setting the same single-line field, colours, style, padding and width, so all
  * fields line up in one column. The field shows only the value it is passed, so typed text appears
  * only as far as the model's filter lets it into the state.
+ *
+ * The keyboard type is only a hint to the keyboard and does not restrict the text. With
+ * ImeAction.Next the action key moves to nextField, or to the following element if that is null.
  */
 @Composable
-fun SettingsField(label: String, value: String, onValueChange: (String) -> Unit) =
+fun SettingsField(
+    label: String,
+    value: String,
+    keyboardType: KeyboardType = KeyboardType.Text,
+    imeAction: ImeAction = ImeAction.Next,
+    nextField: FocusRequester? = null,
+    modifier: Modifier = Modifier,
+    onValueChange: (String) -> Unit
+) =
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -90,5 +122,13 @@
         singleLine = true,
         colors = myTextFieldColors(),
         textStyle = textFieldStyle,
-        modifier = Modifier.padding(settingsTextPadding).width(settingsColumnWidth)
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+        keyboardActions = KeyboardActions(onNext = {
+            if (nextField != null) {
+                nextField.requestFocus()
+            } else {
+                defaultKeyboardAction(ImeAction.Next)
+            }
+        }),
+        modifier = modifier.padding(settingsTextPadding).width(settingsColumnWidth)
     )
